The pull-to-refresh list only works with linear layouts. As soon as a screen gives the inner RecyclerView a StaggeredGridLayoutManager and sets an adapter, the check for a pull from the end fails with a ClassCastException. The check for a pull from the start only looks at the first child view. In a staggered grid, another column can still be scrolled above the top edge while that first child already sits at the top.

Staggered grids should support pulling from both ends, with the same rules linear lists follow today. Linear and grid layouts must behave exactly as they do now.

Today isLastItemVisible casts whatever layout manager the RecyclerView holds to LinearLayoutManager once an adapter is set. The comment beside it even says that any other manager throws ClassCastException. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so a staggered list crashes the first time the base class asks isReadyForPullEnd. isReadyForPullStart does not crash, but it takes getChildAt(0) as the topmost view and compares its top with the RecyclerView's top. That is only safe when every item sits in one column.

The cause is that both checks assume a single column of children in adapter order. In a staggered grid each span fills on its own. The first child need not be the highest view, and the child index of the last visible position is not lastPosition - firstPosition. So reusing the existing child-index arithmetic with different position lookups would be wrong. The staggered case needs its own logic, built on the span-wise position arrays that StaggeredGridLayoutManager offers through findFirstVisibleItemPositions and findLastVisibleItemPositions.

I keep the linear path exactly as it is and branch on the layout manager type before it runs. In isLastItemVisible I read the manager into a local, compute position from the adapter count as before, and hand off to a staggered helper when instanceof matches. Otherwise the same cast to LinearLayoutManager runs. Any manager that is neither kind still throws ClassCastException. The comment above the cast therefore stays true once I reword it to say "apart from staggered grids". In isReadyForPullStart I add an early branch for the staggered case and leave the child-0 check untouched for everything else.

For the end check in a staggered grid, I take the largest entry of findLastVisibleItemPositions(null). An empty span reports RecyclerView.NO_POSITION, which is -1, so a plain Math.max ignores it. I keep the existing tolerance: the linear code accepts lastPosition >= position - 1, meaning the last or second-to-last item, so the staggered helper does the same. Once that holds, no single child can stand in for "the last row". I walk all children and refuse if any child's bottom lies below mRefreshableView.getBottom(). That is the same comparison the linear branch makes against its one child, only applied to every column.

For the start check, I take the smallest non-negative entry of findFirstVisibleItemPositions(null). I have to skip NO_POSITION explicitly, because a plain minimum would pick -1 whenever a span is empty, for example with fewer items than spans. If the smallest position is not 0, the first item is not laid out and the pull is refused. Otherwise every child's top must be at or below getTop(), again the comparison the existing code makes for child 0.

Empty lists should agree with the linear path. With an adapter that holds no items, the linear path gets lastPosition = -1 and position = -1. Because -1 >= -2, it goes on to getChildAt(0), finds null and ends with isVisible = false. In the staggered helper every span reports -1, so the maximum stays NO_POSITION and I return false. The result matches. For the start, the linear code refuses when there is no child at index 0. In the staggered helper the minimum stays NO_POSITION, which is not 0, so it also refuses. With no adapter at all, the staggered branch is never reached, because the adapter null check comes first. isVisible stays true as the comment says.

Take an example: ten items in a two-span staggered grid, scrolled to the bottom. Today isReadyForPullEnd throws ClassCastException at the cast. With the new lines, position is 9 and findLastVisibleItemPositions might give {8, 9}. The maximum is 9, and 9 >= 8, so the children's bottoms are checked. If the taller column's last child ends at or above the list's bottom, the pull is allowed. A second example at the top: first positions {0, 1}, but the second column's child is still partly above the top edge. Today getChildAt(0) may be item 0 sitting flush, which would wrongly allow the pull. With the new lines that column's child top is above getTop(), in the same comparison sense, so the pull is refused until the list is fully at the top.

Besides the two checks and the two helpers, the work needs an import of android.support.v7.widget.StaggeredGridLayoutManager and a sentence in the class header about supported layouts. I leave mRefreshableView, the constructors, the forced Mode.BOTH and getPullToRefreshScrollDirection alone. Code elsewhere in the program, such as the order list binding and the order detail activity test, simply holds a PullToRefreshRecycleView and finds it by id. That keeps working, because no public member changes.

A test should pin down three things. First, a LinearLayoutManager list behaves exactly as before at both ends. Second, a StaggeredGridLayoutManager list with an adapter no longer throws from isReadyForPullEnd, and allows the pull only when the largest last position is at least count - 2 and no child extends below the bottom. Third, the staggered start check refuses while any column is still scrolled above the top, and refuses when the adapter is empty. A case with fewer items than spans is also worth including, so that the NO_POSITION entries are shown to be ignored rather than treated as position -1.

@@ -2,12 +2,14 @@
  * A pull-to-refresh wrapper around a RecyclerView that allows pulling from both ends. The base
  * class builds the list through createRefreshableView. Before a pull may start, it asks
  * isReadyForPullStart and isReadyForPullEnd whether the list sits at its top or its bottom.
+ * Linear, grid and staggered grid layout managers are supported.
  */
 package com.veldebex.moblie.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,9 +59,35 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        if (getRefreshableView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return isFirstItemVisibleInStaggeredGrid(
+                    (StaggeredGridLayoutManager) getRefreshableView().getLayoutManager());
+        }
         // An empty list has no child at index 0, so a pull from the start is refused.
         View childAt = getRefreshableView().getChildAt(0);
         return childAt != null && childAt.getTop() >= getRefreshableView().getTop();
+    }
+
+    private boolean isFirstItemVisibleInStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
+        // Each span is filled on its own, so child 0 need not be the topmost view. The first item
+        // must be laid out and no child may start above the top of the list. Empty spans report
+        // NO_POSITION and are skipped.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (spanPosition != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || spanPosition < firstPosition)) {
+                firstPosition = spanPosition;
+            }
+        }
+        if (firstPosition != 0) {
+            return false;
+        }
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            if (mRefreshableView.getChildAt(i).getTop() < mRefreshableView.getTop()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isLastItemVisible() {
@@ -67,10 +95,14 @@
         boolean isVisible = true;
         final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
         if (null != adapter) {
-            // The cast expects a LinearLayoutManager or a subclass of it; any other layout manager
-            // throws ClassCastException.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRefreshableView.getLayoutManager();
+            RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
             int position = mRefreshableView.getAdapter().getItemCount() - 1;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return isLastItemVisibleInStaggeredGrid((StaggeredGridLayoutManager) manager, position);
+            }
+            // Apart from staggered grids, the cast expects a LinearLayoutManager or a subclass of it;
+            // any other layout manager throws ClassCastException.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             // With 10 items, position is 9, so the last visible position must be 8 or more; its
@@ -88,4 +120,22 @@
         return isVisible;
     }
 
+    private boolean isLastItemVisibleInStaggeredGrid(StaggeredGridLayoutManager layoutManager, int position) {
+        // The same tolerance as for linear layouts: the last or the second-to-last item must be laid
+        // out. Spans end at different heights, so no child may reach below the bottom of the list.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, spanPosition);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < position - 1) {
+            return false;
+        }
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            if (mRefreshableView.getChildAt(i).getBottom() > mRefreshableView.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
